Trigger and reload presses that come slightly too early are thrown away. If the player clicks just before the gun's firing interval has passed, or while the weapon is still being drawn, nothing happens until the key is released and pressed again. A reload pressed during the draw is lost too. Quick, correct input feels ignored. An early trigger press should still fire if the gun becomes ready within a few ticks, and a reload pressed during the draw should start when the draw ends. One press must never give more than one shot, and presses refused for other reasons stay ignored.

At present `requestShot()` sets `triggerHeld=true` before it checks anything. That is deliberate, because it gives one shot per press, but it also means that every refusal is final for that press. Two of those refusals are only about timing: `GunMotion.ready(...)` returning false while the gun is still being drawn, and `PREDICTION.reserve(...)` turning down a shot that follows the last one too closely. In both cases the player did the right thing a few ticks early, gets nothing, and has to release the key and press again.

The reload key has the same gap. `handleAbilityKey` drains the queued clicks into `pressed` and sends a `GunFeedback.Reload` only if `GunMotion.ready(...)` is already true. If it is not, the click has been consumed and nothing remembers it. Swapping to an empty gun and pressing reload straight away is a natural thing to do, and it is exactly the case that fails.

The tempting shortcut is to set `triggerHeld` only when a shot is accepted, so that a held key keeps trying. I reject it because it changes what the trigger means. `triggerHeld` would have to stay false through a refusal, so a key held while the gun cannot fire would go off whenever the obstacle happened to clear, for instance when the player starts aiming much later. It also does nothing for a quick tap, where the key is already up by the time the gun is ready. The press itself has to be remembered, apart from the state of the key.

So I keep `requestShot()` as the place where a press is counted and move the checks and the firing into `tryShot()`. It returns true only when timing alone stood in the way. Not aiming, `canOperateGun` being false, a running reload, an empty magazine and a fired shot all return false. `tryReload()` answers in the same way, so each caller can store the answer as "still waiting" without a separate result type. The readiness expression was written out twice and now sits in `ready(gun)`.

The two kinds of press deserve different lifetimes. A shot that goes off long after the click is worse than no shot, so `shotBuffer` starts at `SHOT_BUFFER_TICKS`, which is 5, and allows five retries. A reload does not depend on where the player is looking, so a plain boolean, `reloadQueued`, holds it until the draw is over, however long that takes. Giving the reload a tick limit would only bring the lost press back for guns with a slow draw.

`retryQueued()` runs from `tick()`, after the guard for an open screen, a missing player or a dead player, and before the attack key is read. I do not want it in `handleAbilityKey`, since that method is driven from elsewhere and a retry should not depend on how often it is called. A press taken in `tick()` itself gets its first retry on the next tick. One that arrives earlier in the client tick gets it at the end of that same tick.

Take a gun whose `fireTicks()` is 6, with a shot reserved at player tick 100 and a new press handled in `tick()` at 103. Today `reserve` probably refuses it on the interval, `requestShot()` returns, and the later ticks stop at `if(triggerHeld)return;`, so no second shot comes. With the change the refusal sets `shotBuffer` to 5. The retries at 104 and 105 bring it down to 3, and the one at 106 is accepted, sends a single request and sets the buffer to 0. If `fireTicks()` were 20 instead, the tries from 104 to 108 would all be refused, the buffer would reach 0 and the press would lapse, so a much too early click is still ignored.

For the reload, take `drawTicks()` of 10 and a press four ticks after the gun is equipped. The draw lasts 10/20D, half a second, so `ready` should be false. Today the click is drained and no `Reload` is sent. With the change `tryReload()` returns true, `reloadQueued` stays set, and the first tick after the draw sends exactly one `Reload` for the current slot. Pressing the key several times during the draw still leads to one request, because a boolean cannot count.

`ready` also receives `player.m_20142_()`, so a false result does not always mean that the draw is unfinished. I treat that state, sprinting, as a refusal and not as bad timing: both helpers return `!player.m_20142_()` when the gun is not ready. A press made in that state is dropped as it is now, and a press already waiting is dropped if the state begins before the gun is ready. Otherwise a click made on the run could fire at the moment the player stops, which is not what was asked for.

The two kinds of press must not both wait. If the player clicks during the draw and then presses reload, the reload is the later wish, so `handleAbilityKey` clears `shotBuffer` before it calls `tryReload()`. Without that, a shot held back by the firing interval could follow a reload request that has already gone out. In the other direction, a trigger press that gets queued clears `reloadQueued`. A press refused for another reason, such as a swing without aiming, leaves a waiting reload alone.

A waiting press belongs to the weapon it was made with. `bind()` already resets recoil and aim when the weapon key or the slot changes, so the queue is emptied in the same place, and also where a new level or player wipes the rest of the state. Opening a screen or dying empties it too, next to the line that releases the trigger. Every retry goes through the full set of checks again, so letting go of aim also drops the shot, and a magazine that turns out empty gives the usual dry sound, still limited by `lastEmptyRequest`.

`sequence` is raised before `reserve`, and a refused reservation uses up its number. Retrying makes such gaps more common, up to six numbers for one press that lapses on the interval. Gaps already occur today with each refused press and the numbers still only rise, so the server presumably accepts them. I keep the order and say so in the comment. What still has to be checked is how the server judges the interval: a queued shot goes out on the first tick the prediction allows, so a strict server may refuse one that network jitter brings in slightly early. A well timed click today carries the same risk.

Nothing changes for callers. `handleAbilityKey` returns true and false in the same cases as before, and `confirm`, which `GunFeedback` calls with each shot result, keeps its signature and its body. The `Request` and `Reload` messages carry the same values as now, so the protocol is untouched. `nextRight` flips only after a successful reservation, so a dual gun does not change sides on refused retries.

Tests should pin down that a press three ticks early sends one non-zero request, that holding the key afterwards sends no second one, and that a press early by more than the buffer sends none. For reloading, one press during the draw should send one `Reload` after it, and a slot change, an opened screen or a later queued trigger press should cancel it. A press during a reload or without aim should leave nothing waiting. As the state is static and tied to the client, some of this probably has to be tried in the game.

@@ -6,7 +6,9 @@
  * bind() before reading it. Each shot request carries a rising sequence number, and ShotPrediction
  * holds unconfirmed shots until server results passed to confirm() reconcile them. frame() updates
  * the aim and running blends once per render frame, and hands(), pose(), fov() and camera() read
- * them together with GunRecoil samples taken on the pause-aware clock from time().
+ * them together with GunRecoil samples taken on the pause-aware clock from time(). A trigger press
+ * shortly before the gun is ready, or a reload press during the draw, is queued and tried again by
+ * retryQueued() on each client tick; one press still gives at most one shot or one reload.
  */
 package com.ralnonia.legends.client.guns;
 
@@ -63,6 +65,19 @@
 	 */
 	private static final ShotPrediction PREDICTION = new ShotPrediction();
 	private static final GunRecoil RECOIL = new GunRecoil();
+	/**
+	 * How many times an early trigger press is retried, once per client tick, before it lapses.
+	 */
+	private static final int SHOT_BUFFER_TICKS=5;
+	/**
+	 * Retries left for a trigger press that came too early; 0 means no shot is queued.
+	 */
+	private static int shotBuffer;
+	/**
+	 * Set while a reload pressed during the draw waits for the draw to end. It has no time limit,
+	 * since a late reload does no harm, unlike a late shot.
+	 */
+	private static boolean reloadQueued;
 	private static ClientLevel level;
 	private static Player player;
 	private static Object weapon;
@@ -116,6 +131,7 @@
 		if(level!=mc.f_91073_||player!=mc.f_91074_){
 			// A new level or player wipes all per-weapon and input state.
 			level=mc.f_91073_;player=mc.f_91074_;weapon=null;slot=-1;RECOIL.clear();aim=0;activeProfile=abilityProfile=null;running=0;triggerHeld=aimUseHeld=false;previousFrame=-1;abilityTick=-10;
+			clearQueued();
 			clockNanos=System.nanoTime();clockSeconds=0D;
 		}
 		if(player==null)return;
@@ -128,6 +144,8 @@
 		// leaves weapon null.
 		if(!Objects.equals(weapon,next)||slot!=player.m_150109_().f_35977_){
 			weapon=next;slot=player.m_150109_().f_35977_;RECOIL.clear();aim=0;previousFrame=-1;lastEmptyRequest=-100;
+			// A press queued for the last weapon must not fire or reload this one.
+			clearQueued();
 			if(st.m_41720_()instanceof IGunItem gun){
 				equippedAt=time();running=0;
 				if(gun.drawAnimation()!=null&&!GunMagazine.reloading(st))gun.drawAnimation().sendForItem(player,st);
@@ -144,9 +162,15 @@
 		// Runs once per client tick, in the END phase only.
 		if(event.phase!=TickEvent.Phase.END)return;
 		bind();Minecraft mc=Minecraft.m_91087_();
-		// An open screen, a missing player or a dead player releases the trigger so no shot is
-		// requested.
-		if(player==null||mc.f_91080_!=null||!player.m_6084_()){triggerHeld=false;return;}
+		// An open screen, a missing player or a dead player releases the trigger and forgets
+		// queued presses, so no shot or reload is requested.
+		if(player==null||mc.f_91080_!=null||!player.m_6084_()){
+			triggerHeld=false;
+			clearQueued();
+			return;
+		}
+		// Queued presses are older than the key state read below, so they go first.
+		retryQueued();
 		if(!mc.f_91066_.f_92095_.m_90857_())aimUseHeld=false;
 		// requestShot() is called on every tick the attack key is held, but triggerHeld limits it
 		// to one shot per press until the key is released.
@@ -165,26 +189,79 @@
 			return;
 		}
 	}
+	/**
+	 * Handles one trigger press; a key that stays down counts as a single press.
+	 */
 	private static void requestShot(){
+		// Sets triggerHeld first, so a refused shot never repeats just because the key is held.
 		if(triggerHeld)return;triggerHeld=true;
+		// The newest press decides what is queued: an early shot also replaces a waiting reload.
+		boolean early=tryShot();
+		shotBuffer=early?SHOT_BUFFER_TICKS:0;
+		if(early)reloadQueued=false;
+	}
+	/**
+	 * Tries the queued press again and drops it once it succeeds, is refused for a reason other
+	 * than timing or, for a shot, runs out of retries.
+	 */
+	private static void retryQueued(){
+		if(reloadQueued)reloadQueued=tryReload();
+		if(shotBuffer>0)shotBuffer=tryShot()?shotBuffer-1:0;
+	}
+	private static void clearQueued(){
+		shotBuffer=0;
+		reloadQueued=false;
+	}
+	/**
+	 * Whether the held gun is drawn and the player's movement allows it to be used.
+	 */
+	private static boolean ready(IGunItem gun){
+		return GunMotion.ready(time()-equippedAt,gun.presentation().drawTicks()/20D,player.m_20142_());
+	}
+	/**
+	 * Requests a reload of the held gun if it can start now. Returns true only when the unfinished
+	 * draw is what prevents it, so the press is worth keeping.
+	 */
+	private static boolean tryReload(){
+		ItemStack stack=player.m_21205_();
+		if(!(stack.m_41720_()instanceof IGunItem gun)||gun.magazineCapacity()<=0||!gun.canOperateGun(player,stack)||GunMagazine.reloading(stack))return false;
+		// Sprinting is a refusal and not bad timing, so such a press is not kept.
+		if(!ready(gun))return !player.m_20142_();
+		LegendsNetworkManager.sendToServer(new GunFeedback.Reload(slot));
+		return false;
+	}
+	/**
+	 * Fires the held gun if it can fire now. Returns true only when the unfinished draw or the
+	 * firing interval is what prevents it, so the press is worth keeping.
+	 */
+	private static boolean tryShot(){
 		ItemStack st=player.m_21205_();
-		// Sets triggerHeld first, so a shot refused here still needs a fresh press; it also needs
-		// aim, an operable gun, no reload and a finished draw.
-		if(!(st.m_41720_()instanceof IGunItem gun)||!gun.getAim(st)||!gun.canOperateGun(player,st)||GunMagazine.reloading(st)||!GunMotion.ready(time()-equippedAt,gun.presentation().drawTicks()/20D,player.m_20142_()))return;
+		// A shot needs aim, an operable gun and no reload; without them the press is dropped.
+		if(!(st.m_41720_()instanceof IGunItem gun)||!gun.getAim(st)||!gun.canOperateGun(player,st)||GunMagazine.reloading(st))return false;
+		// As in tryReload(), a sprinting player's press is not kept.
+		if(!ready(gun))return !player.m_20142_();
 		int server=st.m_41784_().m_128451_("GunShotSequence");PREDICTION.reconcile(server,gun.getAmmo(st));
 		// Empty: a dry sound and a request with sequence 0, at most once per 4 ticks; for example
 		// a click at tick 100 mutes clicks until tick 104.
-		if(PREDICTION.availableAmmo()==0){if(player.f_19797_-lastEmptyRequest>=4){lastEmptyRequest=player.f_19797_;player.m_9236_().m_7785_(player.m_20185_(),player.m_20188_(),player.m_20189_(),gun.presentation().drySound(),SoundSource.PLAYERS,0.55F,1F,false);LegendsNetworkManager.sendToServer(new GunFeedback.Request(slot,0));}return;}
+		if(PREDICTION.availableAmmo()==0){
+			if(player.f_19797_-lastEmptyRequest>=4){
+				lastEmptyRequest=player.f_19797_;
+				player.m_9236_().m_7785_(player.m_20185_(),player.m_20188_(),player.m_20189_(),gun.presentation().drySound(),SoundSource.PLAYERS,0.55F,1F,false);
+				LegendsNetworkManager.sendToServer(new GunFeedback.Request(slot,0));
+			}
+			return false;
+		}
 		// The sequence is bumped before reserve(), so a refused reservation still uses up that
-		// number.
+		// number; retries of a queued press leave gaps in the same way.
 		int sequenced=++sequence;
-		if(!PREDICTION.reserve(sequenced,player.f_19797_,gun.gunProfile().fireTicks()))return;
+		if(!PREDICTION.reserve(sequenced,player.f_19797_,gun.gunProfile().fireTicks()))return true;
 		boolean right=nextRight;
 		// Dual guns alternate sides for each predicted shot.
 		if(gun.gunProfile().dual())nextRight=!nextRight;
 		LegendsNetworkManager.sendToServer(new GunFeedback.Request(slot,sequenced));
 		// The local shot plays at once; confirm() will not replay it when its result arrives.
 		playShot(player,st,gun,right,false);
+		return false;
 	}
 	/**
 	 * Takes shot results for any shooter in the level.
@@ -306,9 +383,13 @@
 		if(player==null)return false;
 		ItemStack stack=player.m_21205_();
 		if(!(stack.m_41720_()instanceof IGunItem gun)||gun.magazineCapacity()<=0||!gun.canOperateGun(player,stack))return false;
-		// A reload is requested only on a press, outside a reload and after the draw is finished.
-		if(pressed&&!GunMagazine.reloading(stack)&&GunMotion.ready(time()-equippedAt,gun.presentation().drawTicks()/20D,player.m_20142_()))
-			LegendsNetworkManager.sendToServer(new GunFeedback.Reload(slot));
+		// A reload is requested only on a press and outside a reload; a press during the draw
+		// waits for the draw to finish.
+		if(pressed){
+			// The reload is the later wish, so a shot still waiting is given up.
+			shotBuffer=0;
+			reloadQueued=tryReload();
+		}
 		return true;
 	}
 
